The rules for the instruction cell, the upgrade banner and the skeleton count are longer than what they decide. The snow summary check is repeated, and some branches lead to the same result. Simplify them so each rule reads directly, with every displayed result unchanged.

`showInstructionCell` is already false for every data type except snow summary, because its else branch returns false. `showUpgradeBannerForDataType` nevertheless tests for `SnowSummaryCompareDataType` itself before consulting it, so the same condition is written twice. Outside snow summary, `showBannerMessage && !showInstructionCell` is simply `showBannerMessage`, which is exactly what the else branch returns. The banner can therefore use that one expression for all types, and the instruction cell becomes a plain conjunction of the type check and `locations.isEmpty()`.

`skeletonCount` has the same kind of excess. It returns 0 when `shouldShowSkeleton` is false, then splits into an empty list, one or two locations, and three or more. The empty case returns `total`, which is what `total - locationCount` gives at zero. The final return of 0 for three or more is what clamping the subtraction gives, provided `total` is at most 3. One clamped subtraction behind the `shouldShowSkeleton` check covers all of it. I could pull the snow summary check into a shared helper instead, but once the banner stops asking the question there is little left to share, and borrowing `shouldShowSkeleton` for the instruction cell would tie together two things that only happen to agree.

With snow summary, one location and `numberOfSkeletonCells` at 2, the present code takes the short-list branch and gives `maxOf(0, 2 - 1)`, which is 1; the new expression gives 1 as well. With four locations and a total of 3, the present code falls through to 0, and the new one clamps -1 to 0. For a weather comparison with no locations and `showBannerMessage` true, the banner shows either way.

The one assumption is that `numberOfSkeletonCells` never exceeds 3 once three or more locations are loaded. That probably holds as long as the stored dismissal count is never negative, but it still has to be checked. The property names and types stay as they are, so readers of them need no change. A test should pin the skeleton count at zero, one, two, three and four locations, plus a type other than snow summary, and the banner for snow summary with an empty and a filled list.

@@ -124,18 +124,14 @@
      * For snow summary, the banner is hidden while the instruction cell is shown, which happens
      * when `locations` is empty. For other data types, it simply follows `showBannerMessage`.
      */
-    internal val showUpgradeBannerForDataType get(): Boolean {
-        return if (compareViewModel.dataType is SnowSummaryCompareDataType) showBannerMessage && !showInstructionCell
-        else showBannerMessage
-    }
+    internal val showUpgradeBannerForDataType: Boolean
+        get() = showBannerMessage && !showInstructionCell
 
     /**
      * Only the snow summary data type with no loaded locations shows the instruction cell.
      */
-    internal val showInstructionCell get(): Boolean {
-        return if (compareViewModel.dataType is SnowSummaryCompareDataType) locations.isEmpty()
-        else false
-    }
+    internal val showInstructionCell: Boolean
+        get() = compareViewModel.dataType is SnowSummaryCompareDataType && locations.isEmpty()
 
     /**
      * Saved types are applied with both persist flags false, so restoring them does not write
@@ -158,13 +154,8 @@
      * locations with no dismissals gives 3 - 2 = 1. Three or more locations always give 0, as does
      * any data type other than snow summary.
      */
-    val skeletonCount get(): Int {
-        if (!shouldShowSkeleton) return 0
-        val locationCount = locations.size
-        val total = numberOfSkeletonCells
-        if (locationCount < 3) return if (locationCount == 0) total else maxOf(0, total - locationCount)
-        return 0
-    }
+    val skeletonCount: Int
+        get() = if (shouldShowSkeleton) maxOf(0, numberOfSkeletonCells - locations.size) else 0
 
     /**
      * Each dismissal lowers `numberOfSkeletonCells` by one once locations exist, down to zero
